The drag handling in FloatingImage is hard to follow and easy to break. The MOVE branch declares a local `dx` that hides the field of the same name that the tap test relies on. It shifts all four edges and then patches both sides of each pair in every clamp. It re-reads the raw x coordinate several times. It reads the bounds back from the shared array before calling layout. The constructors each repeat the animation setup, and onDraw computes its radius in a roundabout way. Simplify all of this without changing where the view lands, what the shared array receives, when a tap fires, or how it is drawn.

The touch handler works with two sets of bookkeeping. `lastX` and `lastY` hold the previous raw position and drive the per-event step. The fields `dx` and `mx` hold the press x and the latest move x, and ACTION_UP compares them for the tap test. Inside ACTION_MOVE a local `int dx` is declared for the step. It shadows the field, and a comment has to explain that the field survives. Anyone who later drops the `int` keyword while tidying up would break the tap detection without any warning. The step deserves its own names, such as `stepX` and `stepY`. Then the field `dx` means one thing throughout the method and the shadowing comment can describe what is really going on.

The raw x value is also fetched three times. `rawX` is computed once at the top as `(int) event.getRawX()`. ACTION_DOWN then writes `mx = dx = (int) event.getRawX()` and ACTION_MOVE writes `mx= (int) event.getRawX()`, both of which are the same value. Using `rawX` in both places removes the repetition and makes it obvious that the tap test compares the same coordinates the drag uses. The local `SCREEN_HEIGHT` is read and never used, because the vertical limits come from zero and the companion view. I drop it so the setup reflects what the method actually relies on.

The clamping is the main awkwardness. The code computes `l`, `r`, `t` and `b` by adding the step to all four current edges. Each of the four checks then sets one edge and recomputes the opposite one from `getWidth()` or `getHeight()`. Since `getRight() - getLeft()` is by definition `getWidth()`, `r` always equals `l + getWidth()` before and after every branch, and `b` always equals `t + getHeight()`. Only two numbers really move. So I compute `l` and `t`, clamp them, and derive `r` and `b` from the width and height at the end.

Horizontally, the current order is: if `l < 0` then `l = 0`, and then if `r > SCREEN_WIDTH` then `r = SCREEN_WIDTH` and `l = r - width`. The new form checks `l < 0` first, then `l + width > SCREEN_WIDTH`, and sets `l = SCREEN_WIDTH - width`. The order matches, so a view wider than the screen still ends with a negative left edge and the right edge on the screen boundary, as today. Vertically, `t < 0` becomes `t = 0`. Then `b = t + height`. If `b` exceeds the companion view's top, `b` drops by the companion's full height and `t` follows. That is exactly the current sequence, including its quirk of subtracting the companion's height rather than stopping at its top. The existing comment about that quirk, with its example, stays true.

A worked example helps. Take a view at left 100, top 900, width 120, height 120, on a 1080-wide screen, with the companion view at top 1000 and height 150, and a move of +20, +10. The current code gives `l = 120`, `r = 240`, `t = 910`, `b = 1030`. No horizontal clamp applies, and since 1030 > 1000 it sets `b = 880` and `t = 760`. The new code gives `l = 120`, `t = 910`, `b = 1030`, then `b = 880` and `t = 760`, and finally `r = 240`. The numbers are identical. Now a drag to the far left with left 5 and step -20: today `l = -15` is clamped to 0 and `r = 120`; the new code clamps `l` to 0 and derives `r = 120`.

The shared `MyApp.showWindow` array still receives `l`, `t`, `r`, `b` in that order, because other code probably reads it to restore the position. There is no reason to read the values back out of a static array just to pass them to `layout`, so `layout(l, t, r, b)` takes the locals directly. The call happens on the UI thread right after the writes, so the values are the same. This also keeps the method readable without jumping through indices.

The three constructors each call `super` and then `setAnimation(this)`. I chain them so that only the three-argument constructor calls `super(context, attrs, defStyle)` and starts the animator. The one- and two-argument forms delegate with `null` and `0`. The platform's FrameLayout constructors forward the same way, so the inflation and programmatic paths probably build the view identically. Each instance still starts exactly one infinite rotation animator.

In onDraw, the half-size is computed by assigning `getWidth() / 2` and then overwriting it with `getHeight() / 2` when the width is larger. That is `Math.min(getWidth(), getHeight()) / 2`, because integer halving preserves order. The variable is named `width`, but it is really half of the smaller side, so I rename it `half`. The existing example still holds: a 200x120 view with 10 px left padding gives half 60 and radius 50, centred at (60,60). The clip happens before `super.onDraw` as before.

I do not restructure the tap test, the 10 px threshold, or the null check on `openWindowInterfacem`. I also leave the reliance on `setView` having been called, since that is the documented contract and the class comment states it. The field names `dx`, `mx` and `buttonm` stay, because they are package-visible and other code in the package might touch them.

A test for this should drive MOVE events through a laid-out view with a stub companion view. It should assert the resulting `getLeft()`/`getTop()`/`getRight()`/`getBottom()` and the four `MyApp.showWindow` entries for each clamp case: left overflow, right overflow, top overflow, crossing the companion's top, and a view wider than the screen. It should also check that a press followed by a short horizontal move still triggers `open()` while a 10 px move does not. Finally, a non-square view should produce a clip radius from the smaller side minus the left padding.

@@ -41,13 +41,11 @@
     }
 
     public FloatingImage(Context context) {
-        super(context);
-        setAnimation(this);
+        this(context, null);
     }
 
     public FloatingImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setAnimation(this);
+        this(context, attrs, 0);
     }
 
     public FloatingImage(Context context, AttributeSet attrs, int defStyle) {
@@ -59,7 +57,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         //获取显示设备的宽高
         final int SCREEN_WIDTH = dm.widthPixels;
-        final int SCREEN_HEIGHT = dm.heightPixels;
 
         //获取触摸点距离屏幕左上角的x、y距离
         int rawX = (int) event.getRawX();
@@ -72,7 +69,7 @@
                 lastY = rawY;
                 // dx holds the horizontal press position; UP compares it with mx, the last
                 // horizontal move position, which starts at the press.
-                mx = dx = (int) event.getRawX();
+                mx = dx = rawX;
                 break;
             //手指离开屏幕
             case MotionEvent.ACTION_UP:
@@ -86,45 +83,46 @@
             case MotionEvent.ACTION_MOVE:
                 //手指每次按下或移动，获取点到原点的坐标
                 //计算手指移动距离
-                mx= (int) event.getRawX();
-                // This local dx shadows the field, so the press position stored in the field stays
+                mx = rawX;
+                // The step has its own names, so the press position stored in the dx field stays
                 // unchanged for the tap test on UP.
-                int dx = rawX - lastX;
-                int dy = rawY - lastY;
-                int l = getLeft() + dx;
-                int b = getBottom() + dy;
-                int r = getRight() + dx;
-                int t = getTop() + dy;
+                int stepX = rawX - lastX;
+                int stepY = rawY - lastY;
+                int width = getWidth();
+                int height = getHeight();
                 //在下面进行上下左右移动边界的判断，不至于将控件拖出屏幕
+                // Only the left and top edges are clamped; the right and bottom edges always
+                // follow from the view's own width and height.
+                int l = getLeft() + stepX;
                 if (l < 0) {
                     l = 0;
-                    r = l + getWidth();
                 }
+                if (l + width > SCREEN_WIDTH) {
+                    l = SCREEN_WIDTH - width;
+                }
+                int t = getTop() + stepY;
                 if (t < 0) {
                     t = 0;
-                    b = t + getHeight();
                 }
-                if (r > SCREEN_WIDTH) {
-                    r = SCREEN_WIDTH;
-                    l = r - getWidth();
-                }
+                int b = t + height;
                 // This does not stop at the companion view's top. It pulls the bottom up by that
                 // view's full height. For example, with a top of 1000, a height of 150 and b =
                 // 1010, the result is b = 860 and t = 860 - getHeight().
                 if (b > buttonm.getTop()) {
                     b -= buttonm.getHeight();
-                    t = b - getHeight();
+                    t = b - height;
                 }
+                int r = l + width;
 
                 // The bounds go to the shared static array so that other code can read where the
                 // layout was last placed.
-                MyApp.showWindow[0]=l;
+                MyApp.showWindow[0] = l;
                 MyApp.showWindow[1] = t;
                 MyApp.showWindow[2] = r;
                 MyApp.showWindow[3] = b;
 
                 //调用layout函数来重新放置布局的位置
-                layout(MyApp.showWindow[0], MyApp.showWindow[1], MyApp.showWindow[2], MyApp.showWindow[3]);
+                layout(l, t, r, b);
                 //每次手指移动结束后再将当前位置的坐标记录为初始坐标，供下次计算使用
                 lastX = rawX;
                 lastY = rawY;
@@ -152,12 +150,9 @@
         // The circle is centred at (half the smaller side, half the smaller side), so a view that
         // is not square is clipped to a circle in its top-left corner. For example, a 200x120 view
         // with 10 px left padding gets radius 50 centred at (60,60).
-        int width = getWidth() / 2;
-        if (getWidth() > getHeight()) {
-            width = getHeight() / 2;
-        }
-        int radius = width - getPaddingLeft();
-        localPath.addCircle(width, width, radius, Path.Direction.CW);
+        int half = Math.min(getWidth(), getHeight()) / 2;
+        int radius = half - getPaddingLeft();
+        localPath.addCircle(half, half, radius, Path.Direction.CW);
         localPath.close();
         // The canvas is clipped before super.onDraw, so what it draws is limited to the circle.
         canvas.clipPath(localPath);
